In MeasurementManagerApi, the three operations that never reach the manager (registerWebSource, registerWebTrigger and deleteRegistrations) each spell out the same suspension that throws a NullPointerException. The trigger and source registrations also wrap a single suspending expression in an extra block body, unlike getMeasurementApiStatus. Please remove this repetition, so that the always-failing behaviour is stated once and the real manager calls all read the same way. Callers must notice nothing: signatures, exception type, executors, argument order and the creation of the deletion request builder all stay as they are.

MeasurementManagerApi contains two groups of operations. One group hands work to the platform manager and waits for a callback, while the other never touches the manager and always fails. The file does not make this split easy to see, because every operation opens its own suspendCancellableCoroutine and the reader has to look inside each one to learn which group it belongs to.

The failing group is where the duplication is plain. registerWebSource and registerWebTrigger have identical bodies: a comment saying that the call always fails, a suspendCancellableCoroutine<Unit>, and a throw of NullPointerException with no message. deleteRegistrations repeats the same suspension and the same throw, with only a DeletionRequest.Builder() call in front. If a maintainer ever changes how these operations fail, three copies have to change together, and nothing keeps them in step.

I want that failure to live in one private suspend function, which I call failInSuspension. It keeps suspendCancellableCoroutine<Unit> and the bare NullPointerException exactly as the three bodies have them. The two web operations then become single-expression functions that call it, and the explanation of the behaviour moves from the repeated comments to the function's own KDoc.

A simpler option is to drop the suspension and write a plain throw in each of the three methods. I decide against it, because the present code throws from inside the suspension, and this task is not the place to change that. It would also leave three copies of the throw. I give failInSuspension the return type Unit rather than Nothing, so that it matches the existing suspendCancellableCoroutine<Unit> and the Unit result of the overrides that call it.

deleteRegistrations needs a little more care, because its builder is created inside the suspension block today. I create the builder first and then call failInSuspension. The constructor call takes no arguments and does not use the continuation, so it does not need to be inside the block. The order also holds: the builder is created before the NullPointerException is thrown, and if the constructor itself fails, that failure still reaches the caller first. I keep the builder call even though its result is discarded, since removing it would be a change of behaviour. The existing comment says that the method builds a request, but it only creates a builder, so I correct the wording as I touch that line.

In the group that does real work, registerTrigger and registerSource each have a block body whose only statement is a suspendCancellableCoroutine<Unit> call. That call already returns Unit, so the surrounding braces add nothing. getMeasurementApiStatus shows the better form, with an expression body that starts directly with the suspension. Giving the two registrations the same form makes the operations that wait for a callback recognisable at a glance. I also put the registerSource arguments on separate lines, as registerTrigger does, so that the two calls can be compared argument by argument.

I considered going further, with one helper that accepts a lambda, creates the callback and passes it to the manager. Such a helper would have to name the type that asCallback() returns and make it fit each manager method. That return type still has to be checked, and the gain would be small, because the calls differ in their method, their executor and their arguments. Leaving continuation.asCallback() at each call site keeps its expected type coming from the manager method, as it does now. I also keep the explicit <Unit> type argument in both registrations, so the continuation has the same type as before.

Two examples show that results stay the same. For registerWebSource with any WebSourceParams value, the present body enters suspendCancellableCoroutine<Unit> and throws a NullPointerException whose message is null. Under the new lines, the method calls failInSuspension, which enters the same kind of suspension and throws the same exception with a null message. The parameter is not read in either version. For registerSource with some Uri and a null inputEvent, the present code passes the Uri, null, ExecutorProvider.sourceExecutor and the callback to manager.registerSource in that order, and the new code passes the same four arguments in the same order.

The only trace of the change at run time is that the stack trace of the NullPointerException may pass through failInSuspension. The overrides keep their names, parameters and Unit return type, which I now write out because the bodies are expressions. The new function is private, so nothing outside the class can come to depend on it.

The comment above registerTrigger, about it using TriggerExecutors.triggerExecutor while the other calls use ExecutorProvider, remains true and stays in place. It is tempting to unify the executors while tidying, but that would change where callbacks run, so I leave them alone. No imports change either, because suspendCancellableCoroutine and DeletionRequest are both still used.

A test should pin down both groups. For registerWebSource, registerWebTrigger and deleteRegistrations, it should assert that a NullPointerException is thrown and that a mocked manager receives no call. For registerTrigger and registerSource, it should capture the arguments given to the mocked manager, check the executor and a null inputEvent, and then complete the captured callback to confirm that the suspended call resumes.

@@ -43,6 +43,15 @@
             MeasurementManager::class.java
         )
 
+        /**
+         * Suspends and always fails with a NullPointerException. The web source, web trigger and
+         * deletion operations share it, since none of them reaches the manager.
+         */
+        private suspend fun failInSuspension(): Unit =
+            suspendCancellableCoroutine<Unit> {
+                throw NullPointerException()
+            }
+
         // The status integer comes back through the callback run on statusExecutor.
         override suspend fun getMeasurementApiStatus(): Int =
             suspendCancellableCoroutine { continuation ->
@@ -52,23 +61,15 @@
                 )
             }
 
-        override suspend fun registerWebSource(webSourceParams: WebSourceParams) {
-            // Always fails with a NullPointerException.
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
-            }
-        }
+        override suspend fun registerWebSource(webSourceParams: WebSourceParams): Unit =
+            failInSuspension()
 
-        override suspend fun registerWebTrigger(webTriggerParams: WebTriggerParams) {
-            // Always fails with a NullPointerException.
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
-            }
-        }
+        override suspend fun registerWebTrigger(webTriggerParams: WebTriggerParams): Unit =
+            failInSuspension()
 
         // This call runs its callback on TriggerExecutors.triggerExecutor, while the status and
         // source calls use ExecutorProvider's executors.
-        override suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri): Unit =
             suspendCancellableCoroutine<Unit> { continuation ->
                 manager.registerTrigger(
                     trigger,
@@ -76,24 +77,22 @@
                     continuation.asCallback()
                 )
             }
-        }
 
         override suspend fun deleteRegistrations(request: DeletionRequestInput) {
-            // Builds a request, then always fails with a NullPointerException.
-            suspendCancellableCoroutine<Unit> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
-            }
+            // Only creates a builder, then always fails with a NullPointerException.
+            DeletionRequest.Builder()
+            failInSuspension()
         }
 
         // inputEvent may be null and is handed to the manager unchanged.
-        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): Unit =
             suspendCancellableCoroutine<Unit> { continuation ->
                 manager.registerSource(
-                    attributionSource, inputEvent,
-                    ExecutorProvider.sourceExecutor, continuation.asCallback()
+                    attributionSource,
+                    inputEvent,
+                    ExecutorProvider.sourceExecutor,
+                    continuation.asCallback()
                 )
             }
-        }
     }
 }
